When the order preferences fail to load, the order settings screen gives no lasting sign of it. The rows look as if nothing were chosen, tapping one opens a detail screen with no options, and the multi-order switch still acts on a value that never came from the server. The only way to try again is to leave the screen and come back.

After a failed load, the four rows should say so and invite a tap to retry. Until preferences have loaded, any tap should request them again, open nothing and change no setting.

The request in loadPrefs only says what happens on success: the lists and the flag are filled in and showPrefs redraws the rows. There is no onFailure in that subscriber, so whatever the base ProgressSubscriber does, probably a brief message, is all the courier gets. Once that is gone, nothing on the screen separates a setting that failed to load from one where nothing is selected.

The tap handler then makes it worse. onViewClicked goes straight into its switch on the view id without asking whether there is anything to act on. The comment on jumpToSettingDetails even admits that the list is null when nothing has loaded, and the method passes it into the launch intent all the same. The multi-order switch is riskier, because recommendMore is a plain int that starts at 0 and reads as off. The class comment says the switch writes straight through to the server, so a tap after a failed load probably sends a change worked out from that default and not from the courier's real preference.

The cause is that the screen has no notion of having loaded. I could infer it from a null list, but that says nothing dependable about recommendMore, where 0 is both the starting value and a legitimate answer. It would also confuse a response that leaves one list out with a load that never succeeded. A separate boolean, set in onSuccess once the response has been unpacked and just before showPrefs, answers the question once for all five controls.

With that in place, a single check at the top of onViewClicked is enough. It covers the four rows and the switch, since all five ids are bound to that one method, and it saves repeating the condition in each case. The generated view binding calls onViewClicked with the tapped view, so I keep its name and parameter. The one subtlety is the switch: it has already flipped itself by the time the click arrives, so before returning I set it back from recommendMore. For a row tap that call has nothing to change.

For the failure itself I override onFailure, call super first so the existing behaviour stays, and then put the same short text in the four labels telling the courier that loading failed and a tap retries. I write it only while nothing has loaded. If a tap during a slow first request starts a second one, and the first succeeds while the second fails, good labels must not be replaced by an error. I could block the second request with an in-progress flag, but it would get stuck if some failure ends the request without reaching onFailure, and an extra read costs little.

Take a first load that fails. Today workModeList is null and recommendMore is 0; tapping the work mode row launches the details screen with mode 1 and a null list. With the change, that row reads 加载失败，点击重试, and the tap leaves the courier where they are and asks for the preferences again. Tapping the switch takes it from unchecked to checked by itself, the check sets it back to unchecked because 0 is not 1, and no preference is written. If the retry succeeds with a flag of 1, showPrefs overwrites the labels and the next tap goes through as it does now.

Two limits remain. loadPrefs appears to send its request only for a logged-in courier, so without a login a tap would now do nothing, which still beats an empty detail screen. I also have to check that server-side rejections arrive through onFailure as network errors do; if they do not, the labels stay unmarked, but the tap check still protects the settings and still retries.

A test should pin down four things: a failed load marks all four labels, a row tap before loading starts a new request and no activity, a switch tap before loading restores the switch and writes nothing, and a late failure after a success leaves the labels alone. The comments on the class and on jumpToSettingDetails also need rewording, since a tap no longer always leads to a detail screen and a list that has not loaded is no longer handed over.

@@ -2,7 +2,8 @@
  * Screen that shows a courier's order preferences and sends changes back to the server. Once
  * injected and registered on the event bus, it fetches the preferences through IDadaApiV2 and
  * keeps four option lists plus a multi-order flag. showPrefs turns each list's selected item into
- * a row label. Row taps open detail screens that are handed the matching list. Choices made there
+ * a row label. Once the preferences have loaded, row taps open detail screens that are handed the
+ * matching list; until then any tap only asks for the preferences again. Choices made there
  * come back as UpdateOrderFilterEvent, and the multi-order switch writes straight through
  * IDadaApiV3, keeping the flag in step with the server.
  */
@@ -81,6 +82,11 @@
      * leaves the switch unchecked.
      */
     int recommendMore;//是否接多单
+    /**
+     * False until a load succeeds. Before that recommendMore is only the default 0 and says
+     * nothing about the courier's real preference.
+     */
+    private boolean prefsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -119,10 +125,33 @@
                             distancePrefList = prefs.getDistance_preference();
                             listenRemindList = prefs.getListen_order_price();
                             recommendMore = prefs.getMore_recommendation();
+                            prefsLoaded = true;
                             showPrefs();
                         }
+
+                        @Override
+                        public void onFailure(BaseException exception) {
+                            super.onFailure(exception);
+                            // A repeated request may fail after another one succeeded; labels that
+                            // are already right must stay.
+                            if (!prefsLoaded) {
+                                showLoadFailed();
+                            }
+                        }
                     });
         }
+    }
+
+    /**
+     * Marks the four rows after a failed load, so that they are not mistaken for settings with
+     * nothing chosen. The next successful load overwrites the text through showPrefs.
+     */
+    private void showLoadFailed() {
+        String label = "加载失败，点击重试";
+        tvOrderFilterWorkMode.setText(label);
+        tvOrderFilterVehicle.setText(label);
+        tvOrderFilterDistancePref.setText(label);
+        tvOrderFilterListenRemind.setText(label);
     }
 
     /**
@@ -180,6 +209,13 @@
     @OnClick({R.id.gc_order_filter_work_mode, R.id.gc_order_filter_vehicle,
             R.id.gc_order_filter_distance_pref, R.id.sc_order_filter_recommend_more, R.id.gc_order_filter_listen_remind})
     public void onViewClicked(View view) {
+        // Without loaded preferences there is nothing to choose from or to toggle, so every tap
+        // is a retry. A tapped switch has already flipped itself and is set back first.
+        if (!prefsLoaded) {
+            scOrderFilterRecommendMore.setChecked(recommendMore == 1);
+            loadPrefs();
+            return;
+        }
         // Work mode, distance and price reminder share one detail screen told apart by mode 1, 2
         // or 3. Vehicles go to their own screen.
         switch (view.getId()) {
@@ -209,7 +245,8 @@
     }
 
     /**
-     * The list is handed over as it stands; when nothing has loaded yet it is null.
+     * The list is handed over as it stands. Taps only get here after a successful load, so it is
+     * null only when the response held no list for this setting.
      */
     private void jumpToSettingDetails(int mode, List<OrderSettingItem> list) {
         startActivity(ActivityOrderFilterSettingDetails.getLaunchIntent(getActivity(), mode, list));
